The song heat level on the music settings page is always recomputed from the running target. Every time the duration, distance or bpm wheel moves, the stored heat level and its label are overwritten. A level the user picked by hand on the heat wheel is therefore lost as soon as they adjust their target. The wheel also stays where it was, so it can disagree with the label.

The heat panel should offer a visible switch that turns automatic adjustment on or off, and the switch should be remembered. Picking a level by hand should make it stick. While automatic adjustment is on, the heat wheel should follow the derived level. Existing users should keep automatic adjustment until they change it.

Today `setDuration` runs after every change on the duration, distance or bpm wheel. It rebuilds the summary in `speedText` and derives a heat level. In bpm mode the level comes from the bpm thresholds, and in distance mode it comes from the pace returned by `getFloatSpeed`. It then writes that level to `hotText` and to the "hotSetting" system setting without any condition. The flame wheel handler in `onChanged` also writes "hotSetting" when the user picks a level by hand. Both paths write to the same key and the last one wins. So a hand-picked level survives only until the next target change, and there is no way to keep one.

The doc comment on `setDuration` also admits that the heat wheel's position is not moved. After an automatic change, `hotText` can say 中 while `flameWheel` still sits on 高. Take a user in bpm mode at 150 bpm who turns the flame wheel to 高, which stores 2 and plays the looping preview. If they then move the duration wheel from 30 to 40 minutes, `setDuration` computes hot = 1 because 150 is above 145 and at most 170. The label becomes 中, the stored value becomes 1, and the wheel still shows 高. The user's choice is gone and the page contradicts itself.

The missing piece is an option: either the heat level follows the target, which is today's behaviour, or it is the user's own choice. I want a checkbox in the heat panel for this, remembered across visits. The language flags already use the same pattern of string values "1" and "0" in `Settings.System`. I store the new state under its own key, "hotAuto", in that format. A missing key counts as on, so anyone who has never seen the switch keeps automatic derivation exactly as before. I add a new key rather than reinterpreting "hotSetting", because other code probably reads "hotSetting" as a plain level from 0 to 2 when it picks songs, and that meaning must not change.

I build the checkbox in code instead of touching the layouts. `proLayout` is a `LinearLayout`, and `onGetFragmentView` already appends the heat wheel view to it, so I append a `CheckBox` right after the wheel view. It appears in the same panel, and `HotSettingClickListener` probably shows and hides that panel together with the wheel. A new method creates the box and seeds `hotAuto` from the setting. It sets the checked state before attaching the listener so the seeding does not write anything back, then returns the box. The listener mirrors the state into the `hotAuto` field and stores "1" or "0". When the box is turned on, it calls `setDuration` at once so the level catches up with the current target instead of waiting for the next wheel move. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs a `CompoundButton` import.

In `setDuration`, the summary text is still rebuilt in both modes, because the target is independent of the switch. After the level is computed, the method returns early when `hotAuto` is false, leaving `hotText`, "hotSetting" and the wheel untouched. When automatic derivation is on, it still sets the label and stores the level as before. It then also moves `flameWheel` to the derived index with `setCurrentItem(hot, false)`, the same non-animated call `onChanged` already uses on the distance and bpm wheels. With the switch on, the wheel always agrees with the label, and the sentence in the doc comment about the wheel not moving has to be rewritten.

Moving the wheel from code has a cost. The mutual reset between the distance and bpm wheels in `onChanged` works only because `setCurrentItem` notifies the changing listeners, so the same call on `flameWheel` probably comes back into the flame branch. Left alone, that would start a looping preview every time the user nudges the duration wheel, which would be very annoying. I guard it with a `syncingHot` flag set around the call. The flame branch still updates the label and the stored value, which matches what `setDuration` writes anyway. It then returns before the preview and before any change of mode.

The flame branch also needs to know when the user really chose a level. If automatic derivation is on and the user turns the heat wheel by hand, the choice should stick, so the handler unchecks the box. Because the box's listener does the work, this also stores "0" and clears `hotAuto`. I prefer this to a manual choice that vanishes on the next target change while the switch still reads on. That would repeat today's problem with an extra control on screen. The user can always tick the box again to return to derived levels.

Seeding needs care. In `setThreeItem` the changing listener is attached before `flameWheel.setCurrentItem(hotNum)`, so opening the page can already reach the flame branch. That call can also start a preview, which I leave exactly as it is. I do not want it to count as a manual pick, so the uncheck only happens when `hotAutoBox` is non-null. On the first build the box does not exist yet, because it is created after `setThreeItem`. On a rebuild of the view the field would still hold the previous box, and unchecking that stale box would silently store "0". `onGetFragmentView` therefore clears `hotAutoBox` before calling `setThreeItem`.

I considered keeping the wheel still and only protecting the stored level, which is a smaller change. I rejected it because the switch is only meaningful if the user can see which level is in force. With the wheel frozen and auto on, the label and wheel would still diverge as they do now. I also considered a separate "manual" heat key written by the flame wheel and preferred over the derived one. That would split one setting into two sources of truth for whatever reads "hotSetting", so I keep a single level and a single on/off state.

Two examples show the effect in distance mode. At 30 minutes over 5 km, `getFloatSpeed` gives 6.00, which is above 5.00 and below 7.00, so hot is 1. With the switch on, the label, the stored value and now the wheel all show 中, and no preview plays. Suppose the user then turns the flame wheel to 低. The box unchecks, "hotAuto" becomes "0", and the preview plays if the panel is visible. Changing the distance to 8 km and the duration to 50 minutes gives 6.25. The summary still updates to "50分/8公里\n配速：6分15秒", while the heat level stays 低 and "hotSetting" stays 0.

Edge cases follow from the same paths. If the derived level equals the wheel's current item, `setCurrentItem` probably fires nothing, and the label is still set directly, so no harm is done. Turning the switch on calls `setDuration`, which also rewrites `speedText` with the same text. Turning it off changes nothing visible except the stored flag. `destroyPlay` and `onDestroy` are unaffected, because the only new path to `playSounds` is the one the guard blocks.

Tests should pin down several behaviours. With no "hotAuto" key, a target change still updates and stores the derived level, now with the wheel moved and no preview. After a manual flame pick, "hotAuto" reads "0", and later target changes leave "hotSetting" and `hotText` alone but still refresh the summary. Ticking the box again immediately stores the level derived from the current target. Rebuilding the fragment view must not flip a stored "1" to "0".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,18 @@
 	private WheelView distanceWheel;// 公里
 	private WheelView flameWheel;// 火热度
 	private WheelView bpmWheel;// 步频
+
+	/**
+	 * Whether setDuration derives the heat level from the running target. Stored under
+	 * "hotAuto" as "1" or "0"; a missing key counts as on.
+	 */
+	boolean hotAuto = true;
+	CheckBox hotAutoBox = null;
+	/**
+	 * Set while setDuration moves the heat wheel, so onChanged neither plays a preview nor
+	 * treats the move as a manual choice.
+	 */
+	boolean syncingHot = false;
 
 	MediaPlayer player = null;
 
@@ -102,7 +115,10 @@
 		destroyPlay();
 		scrollLayout.addView(setOneItem()); // 设置添速度模板
 		setTwoItem(checkListLayout);
+		// The switch of an earlier view must not react while the heat wheel is seeded below.
+		hotAutoBox = null;
 		proLayout.addView(setThreeItem());
+		proLayout.addView(setHotAutoItem());
 		return rootView;
 	}
 
@@ -310,6 +326,34 @@
 		return view;
 	}
 
+	/**
+	 * Builds the switch that decides whether the heat level follows the running target. Turning
+	 * it on derives the level from the current target at once.
+	 */
+	public View setHotAutoItem() {
+		String value = Settings.System.getString(getActivity()
+				.getContentResolver(), "hotAuto");
+		hotAuto = value == null || value.equals("1");
+		hotAutoBox = new CheckBox(getActivity());
+		hotAutoBox.setText("根据目标自动调整火热度");
+		hotAutoBox.setChecked(hotAuto);
+		hotAutoBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						hotAuto = isChecked;
+						Settings.System.putString(getActivity()
+								.getContentResolver(), "hotAuto",
+								isChecked ? "1" : "0");
+						if (isChecked) {
+							setDuration();
+						}
+					}
+				});
+		return hotAutoBox;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == durationWheel) {
@@ -331,6 +375,14 @@
 			hotText.setText(hotNames[newValue]);
 			Settings.System.putInt(getActivity().getContentResolver(),
 					"hotSetting", newValue);
+			if (syncingHot) {
+				// Moved by setDuration to show the derived level.
+				return;
+			}
+			// A level picked by hand should stick, so automatic adjustment is switched off.
+			if (hotAuto && hotAutoBox != null) {
+				hotAutoBox.setChecked(false);
+			}
 			// The preview plays only while the heat panel is not hidden.
 			if (proLayout.getVisibility() != View.GONE) {
 				playSounds(newValue);
@@ -374,11 +426,12 @@
 	}
 
 	/**
-	 * Recomputes the summary and the heat level, then stores only the heat level under
-	 * "hotSetting". In bpm mode, up to 145 is low, 146 to 170 is medium and above 170 is high. In
-	 * distance mode a faster pace means more heat: up to 5.00 min/km is high, 7.00 and above is
-	 * low, and anything between is medium, so 30 min over 5 km (6.00) is medium. The heat wheel's
-	 * position is not moved.
+	 * Recomputes the summary and the heat level. When automatic adjustment is on, it stores only
+	 * the heat level under "hotSetting" and moves the heat wheel to it without a preview; when it
+	 * is off, only the summary changes. In bpm mode, up to 145 is low, 146 to 170 is medium and
+	 * above 170 is high. In distance mode a faster pace means more heat: up to 5.00 min/km is
+	 * high, 7.00 and above is low, and anything between is medium, so 30 min over 5 km (6.00) is
+	 * medium.
 	 */
 	public void setDuration() {
 		int hot = 0;
@@ -411,9 +464,16 @@
 				}
 			}
 		}
+		if (!hotAuto) {
+			// The user's own heat level stands; only the summary follows the target.
+			return;
+		}
 		hotText.setText(hotNames[hot]);
 		Settings.System
 				.putInt(getActivity().getContentResolver(), "hotSetting", hot);
+		syncingHot = true;
+		flameWheel.setCurrentItem(hot, false);
+		syncingHot = false;
 	}
 
 	@Override
